The wrapper can only be produced by filling in its public keyInfo field by hand, although it already knows how to rebuild itself from an X.509 encoding during deserialization. Serialization is fragile. If encoding fails, a null is quietly written and the stream only breaks when read back. Reading data that is missing, malformed or not a public key fails with a raw runtime exception instead of a proper serialization error. Callers should be able to build a key straight from its X.509 bytes and get a checked error for bad input. Serialization should also fail cleanly at the point where it goes wrong.

Today the only way into this class is the implicit no-argument constructor followed by an assignment to the public keyInfo field. The decoding step already exists, but it is buried in readObject as one expression. That expression casts the next stream object to byte[], hands it to AsnParser.parse, passes the result through KeyConverter.convert, and casts that to PublicKeyInfo. Anyone who holds an X.509 encoding and wants a PublicKey has to repeat the same parse-and-convert chain themselves, and nothing checks what comes out.

That single expression also fails badly on bad input. If the stream slot holds something other than a byte array, the cast throws ClassCastException. If it holds null, the cast passes and AsnParser.parse receives null, which probably ends in a NullPointerException. If conversion yields some other type, the final cast throws ClassCastException. None of these is the InvalidObjectException a caller of ObjectInputStream expects for corrupt data.

The write side has the opposite flaw. writeObject writes whatever getEncoded returns, and getEncoded swallows the IOException from Base64Codec.encode and returns null. A key that cannot be encoded therefore serializes without complaint as a null array, and the failure only shows up when someone reads it back. Take an encoder that throws. Today writeObject completes and the stream holds null. After the change, writeObject throws that same IOException, so the writer learns about the problem immediately.

I want one decoding routine that both the new constructor and readObject use, so the two paths cannot drift apart. It takes the encoded bytes and reports every failure as InvalidKeySpecException. That is the checked exception the java.security world uses for a bad key encoding, and it is the natural thing for a constructor taking X.509 bytes to declare. It rejects null outright. It wraps anything thrown by parsing or conversion as the cause. It rejects a converted result that is not a PublicKeyInfo instead of casting blindly.

On the catch clause, I deliberately catch Exception and not IOException. Whether AsnParser.parse declares IOException probably still has to be checked. Catching a checked exception that the try block cannot throw would not compile, whereas Exception is always legal and also covers the runtime exceptions a malformed structure is likely to produce.

readObject then reads the next object and checks that it really is a byte[]. It delegates to the shared routine and translates InvalidKeySpecException into InvalidObjectException, keeping the message and setting the original as the cause. Consider a stream whose array slot holds a String. Today that gives ClassCastException. After the change it gives InvalidObjectException with the message "Serialized public key has no X.509 encoding". A null slot now produces that same message instead of reaching the parser.

For writing, I split the encoding into a private method that lets the IOException escape. getEncoded keeps its current contract: it still returns null on failure, because changing that would alter what existing callers get from the Key interface. writeObject calls the throwing method directly. This leaves the stored format untouched: defaultWriteObject followed by one byte array object, with serialVersionUID unchanged. Data written before still reads back the same way.

Adding a constructor that takes a byte array removes the implicit no-argument constructor. Code that does new PublicKeyWrapper() and then sets keyInfo would stop compiling, so I declare an explicit public no-argument constructor alongside it. The keyInfo field stays public and unchanged. The header comment describes serialization and parsing, so it has to mention the new constructor and the stricter failure behaviour. The comments in readObject and getEncoded also need updating to match.

A test should build a key from its own getEncoded output and check that the result is equal and hashes alike. It should check that null and garbage bytes make the constructor throw InvalidKeySpecException with a cause where parsing failed. It should check that a round trip through object streams still works. It should check that a hand-crafted stream holding a non-array object yields InvalidObjectException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Presents a parsed public-key structure as a java.security PublicKey in X.509 form. Serialization
- * writes the bytes from getEncoded, and readObject parses them with AsnParser and converts the
- * result back into the transient keyInfo. Equality and hashing look only at the raw key data, not
+ * Presents a parsed public-key structure as a java.security PublicKey in X.509 form. A key can also
+ * be built directly from its X.509 encoding, which is parsed with AsnParser and converted the same
+ * way readObject does. Serialization writes the encoded bytes and fails if encoding fails; readObject
+ * converts them back into the transient keyInfo and rejects data that is missing, malformed or not a
+ * public key with InvalidObjectException. Equality and hashing look only at the raw key data, not
  * at the algorithm identifier, and the algorithm name comes from that identifier's OID.
  */
 package crypto.keys2;
@@ -21,25 +23,60 @@
 import bytes.ByteArrays;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
 public final class PublicKeyWrapper implements PublicKey, Key {
     private static final long serialVersionUID = 1;
     public transient PublicKeyInfo keyInfo;
 
+    public PublicKeyWrapper() {
+    }
+
+    public PublicKeyWrapper(byte[] encoded) throws InvalidKeySpecException {
+        this.keyInfo = decodeKeyInfo(encoded);
+    }
+
+    private static PublicKeyInfo decodeKeyInfo(byte[] encoded) throws InvalidKeySpecException {
+        if (encoded == null) {
+            throw new InvalidKeySpecException("No X.509 public key encoding given");
+        }
+        Object converted;
+        try {
+            converted = KeyConverter.convert(AsnParser.parse(encoded));
+        } catch (Exception e) {
+            throw new InvalidKeySpecException("Malformed X.509 public key encoding", e);
+        }
+        // The parsed structure must convert to this PublicKeyInfo type to be usable as a public key.
+        if (!(converted instanceof PublicKeyInfo)) {
+            throw new InvalidKeySpecException("Encoding does not describe a public key");
+        }
+        return (PublicKeyInfo) converted;
+    }
+
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        // The parsed structure must convert to this PublicKeyInfo type or the cast throws.
-        this.keyInfo = (PublicKeyInfo) KeyConverter.convert(AsnParser.parse((byte[]) objectInputStream.readObject()));
+        Object encoded = objectInputStream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("Serialized public key has no X.509 encoding");
+        }
+        try {
+            this.keyInfo = decodeKeyInfo((byte[]) encoded);
+        } catch (InvalidKeySpecException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encode());
     }
 
     public final boolean equals(Object obj) {
@@ -61,11 +98,16 @@
 
     public final byte[] getEncoded() {
         try {
-            // On an IOException the method returns null rather than throwing.
-            return Base64Codec.encode(this.keyInfo).getEncoded();
+            // On an IOException the method returns null rather than throwing; writeObject calls
+            // encode directly so that a failed encoding is not serialized as null.
+            return encode();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private byte[] encode() throws IOException {
+        return Base64Codec.encode(this.keyInfo).getEncoded();
     }
 
     public final String getFormat() {
